The banner adapter always loops endlessly once there are two or more items, so a screen that wants a plain, finite set of banner pages cannot get one. Add an opt-in way to turn looping off, keeping today's endless behaviour as the default.

At the moment setData decides the page count from the item count alone. No items give 0 pages, one item gives 1, and anything larger gives Integer.MAX_VALUE so that the pager appears endless, with every position reduced to an item by modulo. There is no way for a caller to say it wants each banner shown exactly once, for example where the first and last pages should be real ends. The adapter already has one pre-setData option, useSingleMode, which sets a field that setData and instantiateItem read later. A second option that follows the same pattern fits naturally.

I'll add a loopEnabled flag that defaults to true, and a public setLoopEnabled method that must be called before setData, documented the same way as useSingleMode. In setData the Integer.MAX_VALUE branch now applies only when there is more than one item and looping is on. The else branch sets count to items.size(). For a single item that is still 1, so that case does not change, and with looping off every item gets exactly one page. I prefer this to adding a separate setData variant because the mode field already shows how this class takes configuration, and the existing call sites stay untouched.

The rest of the logic works as it is. The view pool is still built from the item count, so with two items there are three views. Positions 0 and 1 still map to views 0 and 1 and to items 0 and 1 through getItem and getRealPosition, and the click tag stays correct. One thing a caller must know is that the existing callers start at getRealCount() * 10000. With looping off the pager would clamp that to the last page, so a caller that disables looping should start at 0. The class header comment says the adapter loops whenever there is more than one item, so it needs the exception mentioned.

Here are two examples. With three items and the default settings, count is Integer.MAX_VALUE before and after the change. With three items after setLoopEnabled(false), count is 3 instead of Integer.MAX_VALUE, and positions 0 to 2 show items 0 to 2. A test should pin both cases, and also check that a single item still gives 1 page in either mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager of banner images from a list of ListItemSubMediaBean items, and loops without
- * end when there is more than one item. setData builds a fixed pool of ImageViews and sets the
+ * end when there is more than one item, unless looping is turned off before setData. setData builds
+ * a fixed pool of ImageViews and sets the
  * page count. instantiateItem maps each pager position onto a pooled view and an item by modulo,
  * loads the image and attaches one shared click listener. destroyItem leaves pages attached, so a
  * pooled view is detached from its old parent before it is reused.
@@ -56,6 +57,17 @@
 
 	public void useSingleMode() {
 		mode = 1;
+	}
+
+	// 是否无限轮播，默认开启
+	private boolean loopEnabled = true;
+
+	/**
+	 * Turns the endless loop on or off; with it off each item gets exactly one page. Like
+	 * useSingleMode, this must be called before setData.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		loopEnabled = enabled;
 	}
 
 	@Override
@@ -139,12 +151,13 @@
 
 		if (this.items == null || this.items.isEmpty()) {
 			count = 0;
-		} else if (this.items.size() > 1) {
+		} else if (this.items.size() > 1 && loopEnabled) {
 			// Integer.MAX_VALUE pages make the loop look endless, and every position is reduced to
 			// an item by modulo.
 			count = Integer.MAX_VALUE;
 		} else {
-			count = 1;
+			// Without looping, or with a single item, each item gets exactly one page.
+			count = this.items.size();
 		}
 
 		if (count > 0) {
